Tapping a logo in the found list opens the detail screen on every finger lift. It does so even when the user presses the logo, slides off it and lets go somewhere else, which is how people back out of a tap. The darkened press look also stays on until the finger lifts, even after the finger has left the logo. The logo should act like an ordinary button. Sliding off it should undo the press and restore its colour, and only a release on the logo, within the usual touch tolerance, should open the detail screen.

Right now the touch listener on each logo reacts to three actions. ACTION_DOWN darkens the image by -80 through changeLight. ACTION_CANCEL restores it. ACTION_UP restores it and then unconditionally builds an Intent for FoundDetailActivity, starts it and applies the slide-in transition. The listener returns true for everything, so the ImageView sees no other handling. No click or press logic of its own can decide whether the gesture really was a tap.

The result is that any ACTION_UP that reaches this listener opens the detail screen, wherever the finger happens to be. Once the listener has consumed ACTION_DOWN, the ImageView stays the touch target for the rest of the gesture, even when the finger wanders far outside its bounds. Vertical drags probably end in ACTION_CANCEL, because the surrounding ListView takes the gesture over for scrolling once the finger passes its slop. Sideways drags are not claimed by a vertical list, though. A user who presses a logo, changes their mind and slides off to the side before lifting still lands on the detail screen. The darkened colour also stays for the whole slide, so nothing on screen shows that the press has been abandoned.

I want the behaviour of a normal button. The press ends as soon as the finger leaves the logo plus a little slack. Leaving restores the colour straight away. Only an ACTION_UP that arrives while the press is still live and inside the logo opens the detail screen. ACTION_CANCEL keeps its current meaning.

The obvious alternative the code hints at is to drop the touch listener, use setOnClickListener, and let the view's own press tracking decide. The press feedback here, though, is a colour filter set by changeLight, not a state-list drawable. A click listener would need a separate way to darken and undarken the image in step with the view's pressed state, and that is more rework than the problem calls for. The view's own inside-bounds check with slop is also not public API, so I cannot simply call it from here. Keeping the touch listener and giving it the small amount of state it lacks is the narrower fix, and it leaves the feedback path exactly as it is.

The state is a single boolean held in the anonymous listener. ACTION_DOWN sets it and darkens the image. ACTION_MOVE clears it and restores the colour the first time the finger is outside the allowed area. ACTION_CANCEL clears it and restores. ACTION_UP restores the colour in every case, works out whether the press was still live and the release point is inside, clears the flag, and only then opens the detail screen. Because getView creates a fresh listener on each bind, the flag belongs to one binding of one row, so rows do not share press state.

For "inside" I compare the event's getX and getY, which are local to the view the listener is attached to, against 0 to getWidth and 0 to getHeight. I widen that box by a touch slop on every side. Without slack, a finger resting on the very edge of the logo would flicker in and out, and a release a pixel past the border would be ignored, which feels broken. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor from the same context the adapter already receives. That needs a new import of ViewConfiguration and a field to hold the value. The field is private and, like the image sizes beside it, fixed at construction.

Take a 480-pixel-wide screen. The fragment then asks for logos of 450 by 200, and for the example I assume a touch slop of 16 pixels. A finger goes down at (100, 100), slides sideways to (600, 100) and lifts there. Today the image darkens on the down, stays dark during the slide, and on the lift the colour returns and the detail screen opens. With the new lines, the move to x = 600 is past 450 + 16, so the press is dropped and the colour returns at that moment. The lift still calls changeLight with 0, which changes nothing visible, and no Intent is started.

A plain tap behaves the same as before: down at (100, 100), a tiny wobble to (104, 102), up at (105, 102). Every point is well inside the box, the flag stays set, and the lift restores the colour and opens FoundDetailActivity with the same FOUNDID extra and the same transition. A release just over the edge, say at (460, 100), is still inside 450 + 16 and also opens, which is intended. Sliding off and coming back does not revive the press. Once the flag is cleared, only a new ACTION_DOWN can set it again, just like a standard button.

Rebinding raises one more case. setItems calls notifyDataSetChanged, and the fragment probably calls it when more items load. That can rebind a visible row while a finger is down on its logo. The ImageView stays the touch target, but the touch events from then on go to the new listener, whose flag starts out false. That listener would correctly refuse to open anything on release. It would also never have darkened the image, yet the image is still dark from the old listener, and nothing would ever brighten it. So getView should restore the colour with changeLight(holder.imageView, 0) right before attaching the listener, so the picture matches a listener that has not been pressed. The same call also keeps a recycled row from carrying a stale filter over from whatever it showed before.

The ACTION_UP path keeps the existing cast of context to Activity and its comment, because that part does not change. The comment still describes the code accurately. The return value stays true for every event, and the comment explaining that is still accurate. The open action and the press feedback remain entirely under this listener. The list's own item click handling is unaffected, because the listener still consumes everything on the logo.

Callers see nothing new in the adapter's surface. The constructor signature, setItems, getCount, getItem and getItemId are unchanged, and the fragment constructs and uses the adapter the same way as before. The only visible difference is in the gesture: an abandoned press no longer navigates, and the darkening clears the moment the finger leaves the logo instead of when it lifts.

A test should pin down several cases. Feeding the listener DOWN inside, MOVE far outside and UP outside must start no activity and must leave an identity colour filter. DOWN and UP inside must start FoundDetailActivity with the item's found ID. An UP just within the slop must still open. DOWN, a move outside, a move back inside and then UP must not open. A CANCEL after DOWN must restore the colour and open nothing.

Multi-touch stays as it was. getAction without masking only matches the single-pointer codes, so secondary-pointer events fall through the switch untouched. That limitation belongs to a different question and I leave it alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      */
     int imageWidth;
     int imageHeight;
+    /**
+     * Pixels a finger may drift past the logo's edges and still count as pressing it, taken from
+     * the system touch slop so small wobbles at the border neither abort a press nor lose a tap.
+     */
+    private int touchSlop;
 
     public FoundListViewAdapter(Context context, int imageWidth, int imageHeight) {
         layoutInflater = LayoutInflater.from(context);
@@ -47,6 +53,7 @@
         this.context = context;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<FoundVo> items) {
@@ -95,19 +102,41 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 imageWidth, imageHeight);
         holder.imageView.setLayoutParams(ll);
+        // The listener set below starts out unpressed, so any darkening left on this recycled
+        // image by an earlier listener is cleared to match it.
+        changeLight(holder.imageView, 0);
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger slides off the logo, the gesture is cancelled
+            // or the finger lifts. Sliding back onto the logo does not revive it.
+            private boolean pressed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         changeLight((ImageView) v, -80);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the logo abandons the press and restores its colour at once,
+                        // the way a button behaves.
+                        if (pressed && !isInsideView(v, event)) {
+                            pressed = false;
+                            changeLight((ImageView) v, 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         changeLight((ImageView) v, 0);
-                        // Release restores brightness and opens the detail screen. The cast that
-                        // follows requires the context to be an Activity; any other context throws
-                        // ClassCastException after the screen has already been started.
+                        boolean open = pressed && isInsideView(v, event);
+                        pressed = false;
+                        if (!open) {
+                            // Released after sliding off the logo: nothing is opened.
+                            break;
+                        }
+                        // A release on the logo restores brightness and opens the detail screen.
+                        // The cast that follows requires the context to be an Activity; any other
+                        // context throws ClassCastException after the screen has already been
+                        // started.
                         Intent intent = new Intent(context, FoundDetailActivity.class);
                         intent.putExtra("FOUNDID", item.getFoundID());
                         context.startActivity(intent);
@@ -115,6 +144,7 @@
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         changeLight((ImageView) v, 0);
                         break;
                 }
@@ -138,6 +168,18 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
 
+    /**
+     * Tells whether the event lies on the view, allowing touchSlop pixels of slack on every side.
+     * Event coordinates are relative to the view, so 0 to its width and 0 to its height is the
+     * view itself.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     private class ViewHolder {
         public TextView name;
         public ImageView imageView;
